Fill-in-the-blank questions with more than one blank do not keep each blank's answer apart. When a blank's text changes without the user typing into it, the view puts back the first blank's stored answer, so every later blank can end up showing answer 1. The answered state is also inconsistent: a single empty blank counts as unanswered, but two or more empty blanks count as answered. Each blank should keep its own stored answer. A question should count as answered when any of its blanks holds text, whatever the number of blanks.

The fill-blank view builds one row per blank, each with a sequence label and an EditText. Every input gets its own `AnswerTextWatcher`, and the stored answers live in `quiz.getAnswersResult()`, one entry per blank in order. Three parts of the view work with those stored answers: `createBlankView` fills the input, the watcher's `onTextChanged` guards against text that was not typed, and `afterTextChanged` writes everything back and decides whether the question is answered.

The guard is where the per-blank bookkeeping breaks. When the input is not focused, `onTextChanged` reads the blank's tag into `index` but never uses it. It takes `quiz.getAnswersResult().get(0)` as the "real answer". If that value is non-empty and differs from the current text, it calls `setText` with it. So whenever the second or third blank changes without focus, it is compared with the first blank's answer and overwritten by it. Unfocused changes probably come mostly from state restoration: all rows inflate the same layout and share the `et_answer` id, so the framework can hand them the same saved text. The guard exists to undo exactly that, but it undoes it wrongly for every blank except the first.

Take a concrete case: two blanks, with stored answers "3" and "7". If the second input's text changes without focus, even to "7" again, the guard compares it with "3", finds them different, and sets the second input to "3". The user then sees "3" in both rows. In review mode the nested `afterTextChanged` also rebuilds `answersResult` from the inputs as ["3","3"] and posts the change event, so the wrong value reaches the model too.

The guard also calls `setText` from inside `onTextChanged`. That re-enters the same watcher while the outer change is still in progress, so the nested callbacks run and then the outer `afterTextChanged` runs again. It works today only because the nested pass sees matching text. It is fragile, and the revert and the write-back are tangled together.

The answered rule is the second problem. `afterTextChanged` sets `anwerHistory` to false for no blanks, and for one blank only when its text equals "". For two or more blanks it sets true unconditionally. A two-blank question where the learner typed into a blank and then cleared it therefore still counts as answered, while a one-blank question in the same situation does not. The comment above that block even states the quirk.

My plan is to rework the answer handling around each blank's own index. A small helper returns the stored answer at a given index. It gives an empty string when `answersResult` has no entry there or the entry is null. `createBlankView` uses it instead of the nested loop that searched for `value == i`; that loop was just a roundabout bounds check. A null entry already showed as empty before, because `setText(null)` clears an EditText, so rows look the same when they are first built.

The watcher receives the blank's index when it is created, through a constructor that takes the EditText and the index. `createBlankView` already knows the index, and it also still tags the EditText as before. I keep the existing one-argument constructor, which now reads the index from the tag when there is one, and the no-argument constructor, so nothing that builds a watcher stops compiling. `onTextChanged` becomes a no-op. The guard moves into `afterTextChanged`, where the new text is fully in place. It compares against the blank's own stored answer, and it sets a `restoring` flag around its `setText` so the re-entrant callback returns at once. After a revert the watcher returns without writing back. The reverted input now holds exactly the stored value at its index, so the model is already right for that blank and there is nothing new to report.

With the new lines the earlier example behaves properly. If the second input changes to "7" without focus, it matches its own stored "7" and nothing is reverted. If it changes to "3", it is set back to "7". The first blank still reverts to "3" exactly as before, so single-blank questions keep their behaviour.

For the write-back I keep the approach of rereading every input. It already guarantees that `answersResult` holds one entry per blank, in order, even when the stored list was shorter or longer than `getFillNum()`. Updating a single slot would need padding and trimming logic for no gain. The loop moves into a `collectAnswers` helper, because `setOptionView` needs it too. That method used to seed `answers` with empty strings, and the comment there admitted the list would be replaced anyway. Now it fills `answers` from the inputs once they are built, so the field matches what the rows show from the start. `answersResult` itself is still written only when a blank changes in review mode, so opening a question does not rewrite saved data.

The answered decision becomes one rule: the question is answered when at least one collected answer is not "". For no blanks that gives false, as before. For one blank it gives the same result as the old check, including that whitespace-only text counts as answered, because the old code compared with "" without trimming. The only visible difference is for two or more blanks that are all empty: before they counted as answered, now they do not. That is the inconsistency the change is meant to remove, and it is worth naming because the answer-change event listeners will see a different `anwerHistory` there. The event is still posted on the same topic, with the same `question`, on every non-reverting change in review mode.

Some things stay as they are. Inputs are still disabled outside review mode. In that mode the revert guard still runs, which matters because a disabled input can only change through code. `setQuestionContentItemModel` still marks the question answered when `quiz.isAnswered()` is true, and the analysis view is still appended after the rows. Callers keep using the constructor and `setQuestionContentItemModel` exactly as today. There is one deliberate difference: a revert no longer triggers a write-back and event post of its own. Before, the nested `afterTextChanged` did post one, but the model it wrote matched what was already stored except in the broken multi-blank case. The one remaining sharp edge is that a blank with an empty stored answer is never reverted. That was already true before, and it has to stay so, or a learner's first typed input in a fresh blank could not survive an unfocused update.

A test should pin three things. First, with stored answers ["3","7"], an unfocused change on the second input leaves "7" in place, and an unfocused change to "3" is set back to "7". Second, with two blanks in review mode, clearing both leaves `anwerHistory` false, while text in either blank alone makes it true. Third, after any change `answersResult` still has exactly one entry per blank, in order.

@@ -63,15 +63,9 @@
         View blankView = LayoutInflater.from(getContext()).inflate(R.layout.quiz_fillblank_edittext_item, null);
         EditText editText = (EditText) blankView.findViewById(R.id.et_answer);
         TextView textView = (TextView) blankView.findViewById(R.id.tv_sequence);
-        // The input is only filled when answersResult has an entry at this blank's index.
-        if (quiz.getAnswersResult().size() > 0) {
-            for (int i = 0; i < quiz.getAnswersResult().size(); i++) {
-                if (value == i) {
-                    String result = quiz.getAnswersResult().get(value);
-                    editText.setText(result);
-                }
-            }
-        }
+        // Each row starts with the stored answer at its own index, or empty when answersResult
+        // has no entry there.
+        editText.setText(getStoredAnswer(index));
         textView.setText(String.valueOf(index + 1) + ".");
         blankView.setTag(index);
         editText.setTag(index);
@@ -79,16 +73,69 @@
         if (!reviewMode) {
             editText.setEnabled(false);// 设置不能编辑
         }
-        editText.addTextChangedListener(new AnswerTextWatcher(editText));
+        editText.addTextChangedListener(new AnswerTextWatcher(editText, index));
         return blankView;
+    }
+
+    /**
+     * 取得某个填空已保存的答案
+     *
+     * @param index 填空序号
+     * @return the stored answer of that blank, or "" when there is none
+     */
+    private String getStoredAnswer(int index) {
+        List<String> stored = quiz.getAnswersResult();
+        if (index < 0 || index >= stored.size()) {
+            return "";
+        }
+        String value = stored.get(index);
+        return null == value ? "" : value;
+    }
+
+    /**
+     * 读取所有填空的内容, one entry per blank, in order.
+     */
+    private List<String> collectAnswers() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < blankViews.size(); i++) {
+            View blankView = blankViews.get(i);
+            EditText editText = (EditText) blankView.findViewById(R.id.et_answer);
+            values.add(editText.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * A question counts as answered as soon as any blank holds text.
+     */
+    private boolean hasAnyAnswer(List<String> values) {
+        for (String value : values) {
+            if (!"".equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     class AnswerTextWatcher implements TextWatcher {
         private EditText editText;
+        // Position of the blank this watcher belongs to, or -1 when it is unknown.
+        private int index = -1;
+        // Set while the stored answer is put back, so that change is not read as input.
+        private boolean restoring;
 
         public AnswerTextWatcher(EditText editText) {
             this.editText = editText;
+            Object tag = editText.getTag();
+            if (tag instanceof Integer) {
+                this.index = (Integer) tag;
+            }
+        }
+
+        public AnswerTextWatcher(EditText editText, int index) {
+            this.editText = editText;
+            this.index = index;
         }
 
         public AnswerTextWatcher() {
@@ -100,48 +147,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int index = -1;
-            String text = editText.getText().toString();
-            // An input without focus was changed by code and not by typing. If so, it is set back
-            // to the first stored answer whenever the text differs from it.
-            if (!editText.isFocused()) {
-                index = (Integer) editText.getTag();
-                String realAnswer = "";
-                if (quiz.getAnswersResult().size() > 0) {
-                    realAnswer = quiz.getAnswersResult().get(0);
-                }
-                if (null != realAnswer && !"".equals(realAnswer) && !realAnswer.equals(text)) {
-                    editText.setText(realAnswer);
-                }
-            }
+            // Nothing to do until the new text is in place; see afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
+            String text = s.toString();
+            // An input without focus was changed by code and not by typing. If so, it is set back
+            // to the stored answer of its own blank whenever that answer is non-empty and differs.
+            if (!editText.isFocused()) {
+                String realAnswer = getStoredAnswer(index);
+                if (!"".equals(realAnswer) && !realAnswer.equals(text)) {
+                    restoring = true;
+                    try {
+                        editText.setText(realAnswer);
+                    } finally {
+                        restoring = false;
+                    }
+                    return;
+                }
+            }
             // Every input is read again on each change, so answersResult always holds one entry
             // for each blank, in order.
             if (reviewMode) {
-                answers = new ArrayList<>();
-                for (int i = 0; i < blankViews.size(); i++) {
-                    View blankView = blankViews.get(i);
-                    EditText editText = (EditText) blankView.findViewById(R.id.et_answer);
-                    String text = editText.getText().toString();
-                    answers.add(i, text);
-                }
+                answers = collectAnswers();
                 quiz.setAnswersResult(answers);
-                // With a single blank, an empty string does not count as answered. With two or
-                // more blanks, the question is marked answered even when every blank is empty.
-                if (answers.size() == 0) {
-                    quiz.setAnwerHistory(false);
-                } else if (answers.size() == 1) {
-                    if (answers.get(0).equals("")) {
-                        quiz.setAnwerHistory(false);
-                    } else {
-                        quiz.setAnwerHistory(true);
-                    }
-                } else {
-                    quiz.setAnwerHistory(true);
-                }
+                // The question counts as answered as soon as at least one blank holds text,
+                // however many blanks it has; with every blank empty it is not answered.
+                quiz.setAnwerHistory(hasAnyAnswer(answers));
                 EventBus.getDefault().post(question, ".QUESTION_ANSWER_CHANGE");
             }
         }
@@ -160,20 +196,19 @@
      */
     private void setOptionView(int optionItems) {
         blankViews.clear();
-        answers = new ArrayList<>();
         // Keeps the first child of the container, which is the question text in the layout, and
         // removes the old rows and the answer view.
         if (container.getChildCount() > 1) {
             container.removeViews(1, container.getChildCount() - 1);
         }
         for (int i = 0; i < optionItems; i++) {
-            // answers grows here, but afterTextChanged replaces it with a list built from the
-            // inputs.
-            answers.add("");
             View blankView = createBlankView(i);
             container.addView(blankView);
             blankViews.add(blankView);
         }
+        // answers mirrors the inputs as they are built; answersResult itself is only written
+        // once a blank changes in reviewMode.
+        answers = collectAnswers();
     }
 
 
